When the project member list adapter is set up wrongly, the failure says little about the cause. A context that is not an Activity ends in a bare cast error. A row layout missing one of its expected views passes unnoticed until something later trips over the null. A view of the wrong type gives a cast error that never says which view.

Each mistake should be rejected where it happens: an IllegalArgumentException stating the context received, and an IllegalStateException stating the layout, the view id, the expected type and what was found. Correct setups must behave as they do today.

The adapter makes two assumptions about its surroundings and checks neither. The constructor hands the context to the base class and then casts it to Activity to read the screen width. getViewById looks up four views by id and stores whatever findViewById returns. Both assumptions hold in the normal case, since ProjectMemberActivity passes itself as the context, but when either one breaks, the resulting error points away from the mistake.

The constructor is the simpler case. If someone passes the application context, the cast throws a ClassCastException that mentions the two classes and nothing else. It does not say that this adapter needs an Activity, or that the reason is the screen width. A null context is worse: casting null succeeds, so the null travels on into UIHelper.getScreenWidth, unless the base constructor has already failed on it. In both cases the Javadoc states the rule, yet the running code never repeats it to the person who broke it.

The row lookup hides its problem for longer. Suppose a layout variant drops the tick view. Then findViewById returns null for project_member_item_iv_selected, the null goes into mIvSelected, and getViewById returns a holder that looks complete. The header comment says populateData fills those views from the object, so the failure probably surfaces there as a NullPointerException, one step removed from the lookup that went wrong. The avatar differs only in that its null goes straight to UIHelper.setLayoutParams.

A view of the wrong type is a separate case that a plain null check would miss. If project_member_item_lv_labels became a TextView, the implicit cast on assignment to mLvLables would throw a ClassCastException with two class names and no id. Two of the four fields are ImageViews, so the class names alone may not even settle which lookup failed. I therefore want one check that covers presence and type together. Class.isInstance does that, because it returns false for null as well as for a foreign type, and it still accepts subclasses, so a row using a support variant of ImageView keeps working.

For the context I put the check inside the argument to super, which means the helper has to be static. Checking after super would be easier to read, but the base constructor would already have received the bad context and might fail first with its own less helpful error. With the check in front, the message is always the one written here. The existing cast on the next line can stay, because by then it cannot fail.

I considered being more lenient instead: unwrapping a context wrapper to find the Activity inside, or skipping views that are absent. The first widens what the constructor accepts, which is a feature rather than clearer failure. The second would turn a broken layout into rows that quietly lack a name or a tick, which is harder to notice than an exception. Rejecting early fits better, since both situations are programming mistakes and not something a user can cause with data.

The messages need to be concrete. With the application context, the present code gives a cast error from android.app.Application to android.app.Activity. The new text is "ProjectMemberListAdapter needs an Activity context to read the screen width, but got android.app.Application", and for null it ends in "got null". With the tick view missing, getViewById today returns normally with mIvSelected null. The new code throws "Row layout project_member_item needs project_member_item_iv_selected as ImageView, but found none". If a TextView sits under that id, the ending becomes "found android.widget.TextView".

The layout name in that message should be the layout that is actually returned for the rows. getLayoutId holds the only reference to it, so I move the id into a constant that both the method and the message read. Otherwise a later switch to another layout could leave the error naming the old one. The names come from getResourceEntryName, which turns the numeric ids into the words a developer can search for, and it is only called on the failing path.

What callers can notice is limited to failures. A non-Activity context now raises IllegalArgumentException instead of ClassCastException, and a bad row raises IllegalStateException from getViewById instead of whatever followed. I doubt anything catches the old types, but that is worth a quick search. For an Activity and an intact layout the same views land in the same fields, the avatar is still sized from mImageWidth, and a 1080 px screen still gives 108 px.

Tests should pin the constructor first: an application context and a null context each give IllegalArgumentException with the received class name or "null" in the text, and an Activity is accepted. For rows, an inflated project_member_item should yield a holder with all four fields set. A hand-built row without the tick view, and one with a TextView under the labels id, should each give IllegalStateException containing the id's name. The header comment and the constructor's Javadoc also need to state the new behaviour, so that the documented rule and the enforced one agree.

@@ -3,6 +3,8 @@
  * label for each entry of its positions list, and a selection tick. getViewById looks up the row
  * views into a ViewHolder and sizes the avatar, and populateData fills those views from the
  * object. The avatar size and the radio flag are fixed in the constructor and shared by every row.
+ * A context that is not an Activity, or a row layout without the expected views, is rejected with
+ * an exception that says what was needed and what was found.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ProjectMemberListAdapter extends BaseJsonAdapter<ProjectMemberListAdapter.ViewHolder> {
+    // The layout of every row, kept here so that a failed view lookup can name it.
+    private static final int ROW_LAYOUT = R.layout.project_member_item;
+
     private int mWidth;
     private int mImageWidth;
 
@@ -34,22 +39,41 @@
      * The context must be an Activity because it is cast to read the screen width. A 1080 px
      * screen gives an avatar side of (int)(1080*0.1)=108 px. Passing isRadioSelected as true hides
      * the tick on every row.
+     *
+     * @throws IllegalArgumentException if the context is null or not an Activity
      */
     public ProjectMemberListAdapter(Context context, boolean isRadioSelected) {
-        super(context);
+        super(requireActivity(context));
         mWidth = UIHelper.getScreenWidth((Activity) context);
         mImageWidth = (int) (mWidth * 0.1);
         mIsRadioSelected = isRadioSelected;
     }
 
+    /**
+     * Returns the context as an Activity, or fails with the class that was passed instead. It is
+     * static so that it can run before the base constructor.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("ProjectMemberListAdapter needs an Activity context"
+                + " to read the screen width, but got " + actual);
+    }
+
     @Override
     protected ViewHolder getViewById(View convertview, JSONObject data) {
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.mIvPicture = convertview.findViewById(R.id.project_member_item_iv_header);
+        viewHolder.mIvPicture = requireView(convertview,
+                R.id.project_member_item_iv_header, ImageView.class);
         UIHelper.setLayoutParams(viewHolder.mIvPicture, mImageWidth, mImageWidth);
-        viewHolder.mIvSelected = convertview.findViewById(R.id.project_member_item_iv_selected);
-        viewHolder.mTxtTitle = convertview.findViewById(R.id.project_member_item_txt_name);
-        viewHolder.mLvLables = convertview.findViewById(R.id.project_member_item_lv_labels);
+        viewHolder.mIvSelected = requireView(convertview,
+                R.id.project_member_item_iv_selected, ImageView.class);
+        viewHolder.mTxtTitle = requireView(convertview,
+                R.id.project_member_item_txt_name, TextView.class);
+        viewHolder.mLvLables = requireView(convertview,
+                R.id.project_member_item_lv_labels, LabelsView.class);
         return viewHolder;
     }
 
@@ -79,7 +103,23 @@
 
     @Override
     protected int getLayoutId(JSONObject data) {
-        return R.layout.project_member_item;
+        return ROW_LAYOUT;
+    }
+
+    /**
+     * Looks up a view that the row cannot do without. A view that is absent or of another type
+     * fails here, with the layout, the id, the expected type and what was found in the message.
+     */
+    private static <T extends View> T requireView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = row.getResources().getResourceEntryName(ROW_LAYOUT);
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        String actual = view == null ? "none" : view.getClass().getName();
+        throw new IllegalStateException("Row layout " + layoutName + " needs " + viewName
+                + " as " + type.getSimpleName() + ", but found " + actual);
     }
 
     class ViewHolder {
